The scan screen acts on every decoded code and closes at once. A web address is opened in the browser with no chance to check it first. Any other text only flashes in a toast while the screen closes, so it cannot be read properly, copied or used. A wrong code also throws the user out of the scanner, and he has to reopen it to try again. Wanted: a user's number still opens his profile straight away. For any other result, the scanner holds the result on screen and lets the user open the address or copy the text, close the screen, or scan the next code.

Today handleDecode draws the scanned picture into the viewfinder, trims the text and picks one of three branches. Text matching "\\d{5,}" starts PersonalInfoVideo with the number as the "mobile" extra. Text starting with "http://" or "https://" goes straight to an ACTION_VIEW intent. Anything else is shown in a long toast. All three branches then fall through to a single finish(). The user never gets to decide anything. A link from an unknown code is launched blindly. Plain text lives only as long as a toast that is drawn over whatever screen comes back after finish(). A misread or unwanted code ends the scanning session.

The profile branch is fine as it is. A user's code is the main purpose of this screen, and opening the profile immediately is what people expect. So that branch keeps its behaviour: it starts the activity and finishes. Its finish() moves inside the branch, because the shared finish() at the end no longer applies to every branch.

For links and plain text, I want a dialog that holds the result. While it is on screen no decoding should run. Otherwise a code still in front of the lens would be decoded again and again behind the dialog. The only handles this class has on decoding are the CaptureHandler constructor and quitSynchronously, both already used here. The cleanest way to pause is therefore the same thing onPause does: quit the handler and null it. Probably CaptureHandler already stops asking for frames after a success until told to restart. I cannot rely on a restart call it may or may not expose, though, so quitting and later building a fresh handler is the safer way. In CaptureHandler the constructor starts the preview and asks for frames, so a new one resumes scanning. handleDecode is called from inside that handler's message handling. Quitting it from there is probably safe, because quitSynchronously waits on the separate decode thread rather than on the main looper.

I add a field holding the current result dialog. It serves as the signal that a result is pending. The field matters because of the lifecycle. If the user leaves the app while the dialog is up, onPause quits any handler and closes the camera. On return, onResume opens a new CameraManager and calls initCamera, which today builds a new handler whenever handler is null. That would restart decoding behind a dialog that Android still shows after resume. So initCamera now only builds the handler when no result dialog is pending. The comment above that check describes only the onPause case, so it gets rewritten to name both reasons the handler may be absent.

Restarting lives in a small helper. It clears the dialog field and returns early if the activity is finishing. Otherwise it marks activity on the InactivityTimer and calls drawViewfinder on the ViewfinderView, which probably drops the frozen result bitmap. Then it builds a new CaptureHandler, but only when hasSurface is true and no handler exists. If the surface is gone, nothing needs doing here. surfaceCreated will later call initCamera, which now sees no pending dialog and builds the handler itself. If the camera failed to open, initCamera has already called finish(), and the isFinishing check stops the helper from starting a handler on a closed camera.

The dialog has three buttons and a cancel path. The first button reads "打开" for a link and "复制" for text. The neutral "关闭" closes the screen. The negative "继续扫描" restarts scanning. Cancelling with the back key also restarts scanning, not finishing. Back on a dialog normally means "not this one", and the screen's own back button still closes the scanner. I use an OnCancelListener rather than an OnDismissListener on purpose. Button clicks and the dismiss in onDestroy only dismiss, so they never trigger the cancel listener. Only a real cancel does.

Opening a link wraps startActivity in a catch for ActivityNotFoundException. Today a device with nothing to handle the address would crash the scan screen. Since the user now chooses to open it, the failure should be a toast and a return to scanning. The intent is the same ACTION_VIEW with Uri.parse(text) as before. On success the screen finishes as before.

Copying uses the framework ClipboardManager through getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText. A short toast confirms the copy and the screen then closes. That matches the old "show it and go" ending, except the text is now in the clipboard.

A leaked window is the remaining hazard. If the activity is destroyed while the dialog is showing, for example through the inactivity timer or a configuration change, Android complains. onDestroy therefore dismisses any pending dialog before cancelling the timer.

I considered leaving links as they are and adding the dialog only for plain text. An address in an arbitrary code is exactly the case where a look first matters, though, and treating both non-profile kinds the same keeps the flow predictable. I also considered keeping the decoder running and simply ignoring results while the dialog is up. That burns frames and battery for nothing and needs more state. Pausing the handler reuses the path onPause already proves out.

Two examples. The trimmed text "13800001111" matches the digit pattern. Both before and after, PersonalInfoVideo starts with that mobile extra and the screen finishes. The text "1234" has only four digits and no scheme. Today it flashes a toast reading 1234 and the screen closes. With the new lines, decoding stops, a dialog titled "扫描结果" shows 1234, and the user can copy it, close, or scan again. An "https://" address likewise no longer launches the browser directly. It shows under "扫描到网址" and opens only when "打开" is pressed.

The header comment says every result is acted on and the screen closes, and the class Javadoc says every result is acted on. They are corrected to describe the dialog and the immediate profile case.

A test should pin several things down. A numeric code of five or more digits still starts PersonalInfoVideo and finishes. Text and links leave the activity running with a dialog showing and getHandler() returning null. Pressing "继续扫描" or cancelling gives getHandler() a non-null value again while the surface exists. A pause and resume with the dialog still up leaves getHandler() null. Copying places the exact trimmed text on the clipboard and finishes. It should also check that a link with no handling app does not crash and returns to scanning.

@@ -2,12 +2,18 @@
  * Ties the camera to the preview SurfaceView across the activity lifecycle. onResume creates a
  * CameraManager and opens it at once if the surface already exists; otherwise surfaceCreated opens
  * it later through initCamera, which also starts a CaptureHandler. onPause stops the handler and
- * closes the camera. handleDecode takes each result, shows its picture in the ViewfinderView, acts
- * on its text and closes the activity.
+ * closes the camera. handleDecode takes each result and shows its picture in the ViewfinderView. A
+ * user's code opens his profile at once; any other text is held in a dialog, during which no
+ * decoding runs, until the user acts on it, closes the screen or asks to scan again.
  */
 package com.evnelor.mpvideo.widget.zxingcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,7 +37,8 @@
 
 /**
  * 二维码扫描: shows the camera preview under the scan frame and decodes it. A user's code (his
- * mobile number) opens his profile, a web address opens in the browser, other text is shown.
+ * mobile number) opens his profile; a web address can be opened in the browser and other text can be
+ * copied, or the user scans the next code.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 	private CameraManager cameraManager;
@@ -44,6 +51,8 @@
 	 */
 	private boolean hasSurface;
 	private InactivityTimer inactivityTimer;
+	/** The dialog showing the last result; while it is set, no decoding runs. */
+	private AlertDialog resultDialog;
 
 	public CameraManager getCameraManager() {
 		return cameraManager;
@@ -97,6 +106,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
 		inactivityTimer.cancel();
 		inactivityTimer.executor.shutdown();
 		super.onDestroy();
@@ -113,8 +126,9 @@
 			return;
 		}
 		// The handler is kept across repeated calls, and onPause clears it so the next resume
-		// builds a fresh one.
-		if (handler == null) {
+		// builds a fresh one. While a result dialog is pending none is built; dismissing the
+		// dialog to scan again builds it instead.
+		if (handler == null && resultDialog == null) {
 			handler = new CaptureHandler(this, null, null, viewfinderView);
 		}
 	}
@@ -130,13 +144,88 @@
 			Intent intent = new Intent(this, PersonalInfoVideo.class);
 			intent.putExtra("mobile", text);
 			startActivity(intent);
+			finish();
 		} else if (text.startsWith("http://") || text.startsWith("https://")) {
+			showResult(text, true);
+		} else {
+			showResult(text, false);
+		}
+	}
+
+	/**
+	 * Stops decoding and shows the scanned text until the user decides. Back or "继续扫描" scans
+	 * again, "关闭" closes the screen, and the first button opens a web address or copies text.
+	 */
+	private void showResult(final String text, final boolean isLink) {
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isLink ? "扫描到网址" : "扫描结果");
+		builder.setMessage(text);
+		builder.setPositiveButton(isLink ? "打开" : "复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resultDialog = null;
+				if (isLink) {
+					openLink(text);
+				} else {
+					copyText(text);
+					finish();
+				}
+			}
+		});
+		builder.setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resultDialog = null;
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartScan();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restartScan();
+			}
+		});
+		resultDialog = builder.show();
+	}
+
+	private void openLink(String text) {
+		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
-		} else {
-			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-		}
-		// Every branch ends by closing this screen.
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开网址的应用", Toast.LENGTH_SHORT).show();
+			restartScan();
+			return;
+		}
 		finish();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Clears the shown result and starts decoding again when the camera is ready for it. */
+	private void restartScan() {
+		resultDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		inactivityTimer.onActivity();
+		viewfinderView.drawViewfinder();
+		if (hasSurface && handler == null) {
+			handler = new CaptureHandler(this, null, null, viewfinderView);
+		}
 	}
 
 	@Override
